The visit search accepts only one value each for sex, visit class, hospital service and visit number. Anyone who wants, say, inpatient and emergency visits together has to search twice and merge the results, or use a wildcard that may match far too much.

Let each of these four fields name several values separated by "~", so that "I~E" finds visits of either class. The "*" wildcard should keep working within every value, and all other filled fields must still apply. Searches with a single value must behave exactly as they do today.

The search in readFirstXFromAuth turns most filled fields into one condition each and appends it with AND. For sex, visit class, hospital service and visit number the steps are identical: replace "*" with "%", escape the text, and compare one column with like. The whole content of the field ends up in one literal, so a field can express exactly one pattern.

That is awkward for these four fields in particular. Sex, class and service are probably short codes, where a user often wants two or three specific ones out of a small set. A wildcard cannot say that: "*" alone accepts every non-null value, and two unrelated codes share no useful prefix. The same goes for visit numbers, where someone may hold a handful of known numbers that have no pattern in common.

Today the only way round it is one call per value, with the caller merging the lists afterwards. That means several queries for one question, and the count the method returns describes only one part of the answer. Since all the conditions are already assembled in one place, the natural solution is to let the database evaluate the alternatives in a single query.

I choose "~" as the separator because HL7 uses it by default between repetitions of a field, and this search already works against a table called HL7_FID. A comma would be easier to type, but a service name may well contain one, and such a search would then silently change its meaning. With "~" a collision with real data is much less likely. New parameters would be the other option, but the parameter list is already very long and every existing call would have to change, or I would need a second copy of it.

With visit class "I~E*" the present lines produce the condition IHE_VISIT.VISIT_CLASS like 'I~E%', which looks for a class that literally starts with I~E and so probably finds nothing. The new lines split the text first and produce (IHE_VISIT.VISIT_CLASS like 'I' OR IHE_VISIT.VISIT_CLASS like 'E%'). The wildcard is translated for each value separately, so it belongs only to the value in which it was typed.

The brackets around the alternatives are essential. In SQL, AND binds tighter than OR, so without them a search for class "I~E" combined with a visit number would return every visit of class I regardless of its number. A test that fills only the visit class would never notice this, so the brackets deserve a test of their own that combines a list with a second filter.

For a single value the text must not change at all. Visit class "I" gives AND IHE_VISIT.VISIT_CLASS like 'I' now, and it gives the same string afterwards, without brackets. I therefore add brackets only when more than one value has been found. That keeps existing searches comparable character for character, including in the query that somebody may be reading in a log.

Stray separators need a decision. In "I~", "~I" or "I~~E" the empty pieces name no value, so I skip them; comparing a column with an empty pattern would only add a pointless alternative. If the field consists of nothing but separators, no value remains at all. Dropping the condition would then widen the search to every visit that the other fields allow, which is a nasty surprise for a typing slip. In that case I compare the text as it stands, so "~" still yields like '~', just as it does today.

I do not trim blanks around the values. The present lines pass blanks through unchanged, and trimming only inside lists would make "I " behave differently depending on whether another value follows it. The consequence is that "I~ E" searches for a value with a leading blank, so the comment on the method should show the form without blanks. One thing does change for callers: a stored value that really contains "~" can no longer be searched for literally in these four fields. The "_" that like already accepts as a single-character wildcard still reaches it.

The splitting and the condition text belong in one private helper that takes the column and the field content, with a second small one for a single comparison. Writing the loop out four times would repeat the bracket rule and the rule for empty pieces in every block, and those are exactly the parts that must not drift apart. Both helpers keep using StringFormat.replaceString and escapeSql in the present order, so each value is treated as the whole field was before. The existing isNotEmpty checks stay around the calls, so an empty field still adds nothing.

I limit this to the four fields on purpose. Names, places and streets are free text, where a list is of less use, and their blocks can stay as they are. Several comments need to follow, though: the overview at the top, the description of the method, the remark that every patient field follows the same pattern, and the one above the visit fields. Otherwise a reader would take sex for an ordinary single-value field. The signature is untouched, and PacsSyncBuilder and PacsSyncCareManager only create the list from a connection and a patient ID, so they are not concerned.

A test should pin down four things: "I" still gives the plain condition; "I~E*" loads visits of both kinds and no others; the same list together with a visit number returns only that visit; and "I~" behaves like "I", while "~" alone does not load everything. One case for sex is worth adding too, because it compares a column of PAT rather than of IHE_VISIT. An OR over one column does not multiply rows, so a visit that satisfies two of the alternatives still appears only once on that account, and a test with overlapping values such as "I~I*" can confirm it.

@@ -3,7 +3,9 @@
  * an MVisit. Simple lookups build a query for one patient by internal or foreign ID.
  * readFirstXFromAuth builds a search query from many optional patient, visit, location and
  * physician fields, joining the PAT, HL7_FID and ARZ tables only when fields of that group are
- * filled. The finished query goes to the inherited readFromQuery, and read turns a positioned
+ * filled. Sex, visit class, hospital service and visit number may each name several values
+ * separated by '~', of which one has to match. The finished query goes to the inherited
+ * readFromQuery, and read turns a positioned
  * ResultSet into list items. compare orders loaded visits by the column and direction held in
  * sortCol and sortAsc, and every value placed in a SQL literal passes through escapeSql first.
  */
@@ -85,6 +87,11 @@
  * Builds one search query from the filled-in fields, runs it and returns how many visits were
  * loaded. Empty fields add no condition. A '*' in a field becomes the SQL '%' wildcard, and the
  * value is then matched with LIKE.
+ *
+ * sex, patClass, hospServ and visitNr may hold several values separated by '~', without blanks
+ * around them. A visit then has to match at least one of these values, and still every other
+ * filled field. Example: patClass "I~E*" finds visits of class "I" and of all classes that start
+ * with "E".
  */
 public int readFirstXFromAuth(
     String auth, 
@@ -304,7 +311,7 @@
         // Each patient field follows the same pattern: '*' becomes '%', quotes are doubled, and
         // the value is compared with LIKE. For example, name "Mü*" gives PAT.PAT_NACHNAME LIKE
         // 'Mü%'. LIKE is used even without '*', so a '%' or '_' typed into a field also acts as a
-        // wildcard.
+        // wildcard. Only sex differs: it may name several values separated by '~', see likeAnyOf.
         if (StringFormat.isNotEmpty(name)){
           if (name.indexOf("*")>=0){
             name = StringFormat.replaceString(name, "*", "%");
@@ -327,10 +334,7 @@
           query = query+" AND PAT.PAT_GEBDATUM like '"+escapeSql(RisDate.dateToShortNormDate(RisDate.dicomDateToDate(birthday)))+"'";
         }
         if (StringFormat.isNotEmpty(sex)){
-          if (sex.indexOf("*")>=0){
-            sex = StringFormat.replaceString(sex, "*", "%");
-          }
-          query = query+" AND PAT.PAT_GESCHLECHT like '"+escapeSql(sex)+"'";
+          query = query+likeAnyOf("PAT.PAT_GESCHLECHT", sex);
         }
         if (StringFormat.isNotEmpty(place)){
           if (place.indexOf("*")>=0){
@@ -370,24 +374,16 @@
           query = query+" AND IHE_VISIT.PAT_ID > '"+escapeSql(pointer)+"'";
         }
         // Visit class, hospital service and visit number match IHE_VISIT columns directly, with
-        // the same '*' to '%' rule.
+        // the same '*' to '%' rule. Each of them may name several values separated by '~', of
+        // which one has to match.
         if (StringFormat.isNotEmpty(patClass)){
-          if (patClass.indexOf("*")>=0){
-            patClass = StringFormat.replaceString(patClass, "*", "%");
-          }
-          query = query+" AND IHE_VISIT.VISIT_CLASS like '"+escapeSql(patClass)+"'";
+          query = query+likeAnyOf("IHE_VISIT.VISIT_CLASS", patClass);
         }
         if (StringFormat.isNotEmpty(hospServ)){
-          if (hospServ.indexOf("*")>=0){
-            hospServ = StringFormat.replaceString(hospServ, "*", "%");
-          }
-          query = query+" AND IHE_VISIT.VISIT_HOSPSERV like '"+escapeSql(hospServ)+"'";
+          query = query+likeAnyOf("IHE_VISIT.VISIT_HOSPSERV", hospServ);
         }
         if (StringFormat.isNotEmpty(visitNr)){
-          if (visitNr.indexOf("*")>=0){
-            visitNr = StringFormat.replaceString(visitNr, "*", "%");
-          }
-          query = query+" AND IHE_VISIT.VISITIDEXT like '"+escapeSql(visitNr)+"'";
+          query = query+likeAnyOf("IHE_VISIT.VISITIDEXT", visitNr);
         }
         // All nine location parts search the single VISIT_LOCATION column. Each is wrapped in '%'
         // so it may appear anywhere, and every filled part must be found. Example: room "12" and
@@ -700,6 +696,45 @@
   
   }
 
+  // separates alternative values inside one search field
+  private static final String VALUE_SEPARATOR = "~";
+
+  // Builds the AND condition for a field that may name several values. "I" gives
+  // AND column like 'I', and "I~E*" gives AND (column like 'I' OR column like 'E%').
+  private static String likeAnyOf(String column, String value){
+    StringBuilder conditions = new StringBuilder();
+    int found = 0;
+    for (String part : value.split(VALUE_SEPARATOR)){
+      // leading, trailing and doubled separators name no value
+      if (part.length() == 0){
+        continue;
+      }
+      if (found > 0){
+        conditions.append(" OR ");
+      }
+      conditions.append(likeCondition(column, part));
+      found++;
+    }
+    // Nothing but separators: compare the text as it stands, because leaving the condition out
+    // would widen the search.
+    if (found == 0){
+      return " AND "+likeCondition(column, value);
+    }
+    if (found == 1){
+      return " AND "+conditions;
+    }
+    // the brackets keep the OR apart from the other conditions of the query
+    return " AND ("+conditions+")";
+  }
+
+  // compares a column with one value, in which '*' stands for any text
+  private static String likeCondition(String column, String value){
+    if (value.indexOf("*")>=0){
+      value = StringFormat.replaceString(value, "*", "%");
+    }
+    return column+" like '"+escapeSql(value)+"'";
+  }
+
   // doubles single quotes so a value can sit inside an SQL string literal
   private static String escapeSql(String value){
     // Null passes through unchanged; otherwise each single quote is doubled, so it''s becomes a
